When the request body for a time window cannot be built, the failure is silently ignored and an incomplete body still goes to the server. The user should get the usual heating-times error instead, and nothing should be sent, so a half-described schedule never reaches a facility.

In execute, the body starts as an empty JSONObject and is filled inside a try whose last statement is object.put("days", days). The catch for JSONException is empty, so an exception simply falls through to the code that prepares the Authorization header for the setTimeWindow request. Whatever object holds at that moment is treated as the finished body, although the method's own comment promises a window with its phases plus the days. The caller hears nothing about the failure and can only learn of it indirectly, if the server happens to object.

The catch is the right place to deal with this, because it is the only point that knows the body is incomplete. I call onHeatingPhaseError there with msg_error_edit_heating_times and return before the header is created. Rethrowing would force a new exception on callers, while both activities that use this service already hand over a SetTimeWindowCallback. A separate text would tell the user nothing more useful: the heating times were not changed. onInvalidCredentials would be wrong, since the token has nothing to do with it.

Take a window with id 3, one phase from 6:30 to 8:00 and days 1 and 2. Nothing throws, so the body is complete and the request proceeds under the present lines and the new ones alike. Now suppose org.json throws on the very first value: object is still {}, and today that {} is carried on towards the request. With the new lines the callback gets the error message and the method ends. Ordinary whole numbers do not make org.json throw, so this is probably rare, but an empty schedule sent to a heating system is a poor result to leave to chance.

The return matters as much as the message, since without it the caller could receive an error and then a second result from the request. A test should force a JSONException while the body is built, then check that onHeatingPhaseError arrives exactly once, that onHeatingPhaseApplied does not, and that no request goes out. I also state this outcome in the comment on execute, because that comment only describes the successful form.

@@ -64,6 +64,9 @@
     /**
      * The body has the form {"window":{"winId":…,"phases":[{"start":{…},"end":{…}}]},"days":[…]},
      * with phases in list order and days in array order.
+     *
+     * If the body cannot be built, no request is sent and the callback gets onHeatingPhaseError
+     * with the heating-times message.
      */
     public void execute(final String accessToken, final int facilityId, final Component.TimeWindows timeWindow, int[] day, final SetTimeWindowCallback callback) {
         JSONObject object = new JSONObject();
@@ -99,9 +102,11 @@
             object.put("days", days);
 
         } catch (JSONException e) {
+            // The object may be empty or lack its days here, so it must not reach the server. The
+            // user sees the same message as for a request that failed.
+            callback.onHeatingPhaseError(mContext.getString(R.string.msg_error_edit_heating_times));
+            return;
         }
-
-
 
         BasicHeader[] header = new BasicHeader[]{new BasicHeader("Authorization", "Bearer " + accessToken)};
 
